The app's link share sheet lets callers change only the title and the description. The ShareInfo it builds always reports no link and no cover, and it returns the same title for the circle share as for the others. A screen that wants to share a specific page, show its own cover image, or use a different title for the circle share cannot do so.

Callers should be able to supply the link, the cover and a circle-specific title, each optional. Current callers must keep exactly what they get today. Each value left out should fall back to the current behaviour.

Today the sheet reads two optional arguments in onCreate, "shareTitle" and "shareDesc", and stores them in public fields. The shareDataResult observer then builds an anonymous ShareInfo. In that ShareInfo, getShareUrl and getShareCoverUrl return null unconditionally, and getShareTitle ignores its isCircle parameter. The comment above it says so directly: URL and cover are null and the same text is returned for isCircle true or false. The only way to customise the shared content is showWithContent with a title and a description.

This is a real gap for this class, because the ShareInfo interface already has the hooks. isCircle is passed in, and URL and cover getters exist, but the sheet has no way to feed them. A feature screen that wants to share a page of its own link and picture has to live with the generic content. It cannot set a shorter headline for the circle share, which usually shows only the title, either.

The fix belongs in the arguments bundle, not in setters on the fragment. Fragment arguments survive recreation, while fields set after construction would be lost when the dialog is restored. The existing pattern already reads everything from arguments in onCreate, so I extend that pattern with three more optional string arguments: a circle title, a link and a cover URL.

Once five keys are written in one place and read in another, keeping them as repeated string literals is fragile. The comment on showWithContent already warns that the keys must match those read in onCreate. I therefore introduce public constants for all five keys. The two existing values stay exactly "shareTitle" and "shareDesc", so any bundle built today, including one restored from saved state, is read the same way. The constants are public so a test, or a caller building its own bundle, can use them. Making them public changes nothing for existing callers.

For the entry point, I keep the three-argument showWithContent with its signature unchanged and make it delegate to a new six-argument overload that passes null for the circle title, link and cover. The home screen calls the three-argument form with its invite texts, and the me screen calls show(). Both keep compiling. Overload resolution is unambiguous because the arities differ. The delegating call passes literal nulls only to the six-argument form, and there is just one such overload. show() keeps building an empty bundle. Only its comment changes, since now all five fields stay null, not just two.

One subtle point is that the three-argument path now also puts null values under the three new keys. Bundle.getString returns null both for an absent key and for a key mapped to null, so onCreate ends up with the same state as if the keys were never written. That means nothing changes for the home screen.

In the ShareInfo, each getter checks its field with TextUtils.isEmpty, the same test already used for title and description, and otherwise falls back. getShareUrl returns the custom link when it is non-empty and null otherwise. getShareCoverUrl does the same with the cover. Returning null in the fallback case is deliberate. It is exactly what these getters return today, so ShareWrapper.wrap, together with the second element of the result pair, keeps whatever it does now for a missing link or cover. Probably it substitutes a default app link there, but that still has to be checked. Either way, the no-argument path is untouched.

getShareTitle gains one branch at the top. When isCircle is true and a circle title was given, that title wins. Otherwise the method continues exactly as before: the custom title if non-empty, else the fixed "和我一起听助眠减压APP吧". getShareDescription is left alone, because there is no separate circle description to offer and the request does not ask for one.

I considered a different shape: passing a ShareInfo object, or a Parcelable holding all fields, into the arguments. That would force callers to build an anonymous class or a new type, and the existing callers pass plain strings. It would also need a Parcelable implementation that ShareInfo probably does not have. Flat string arguments match the existing style, keep the bundle trivially restorable, and let every value be independently optional.

Here is a concrete example of the unchanged path. The home screen calls showWithContent(fm, "好友邀请你啦！", "免费跟着专业的声音走进宁静，助睡的世界"). Under the present lines, getShareTitle returns "好友邀请你啦！" for isCircle false and for isCircle true, and getShareUrl and getShareCoverUrl return null. Under the new lines, the circle title field is null, so the isCircle branch is skipped and the same title comes back for both. The link and cover fields are null, so both getters still return null. The observable result is identical.

A new caller might use showWithContent(fm, "A", "B", "C", null, null). getShareTitle(false) gives "A" and getShareTitle(true) gives "C", and the link and cover stay null as before. Passing an empty string for "C" gives "A" for both, because isEmpty treats empty like null. Passing only a link with nulls elsewhere gives the default texts plus that link from getShareUrl. The clipboard branch copies shareWrapper.getShareUrl(), so that link is probably what lands on the clipboard, assuming the wrapper passes a non-null URL through. That also needs confirming in ShareWrapper.

Several comments become false and need mending. The class header says the ShareInfo is built from the title and description arguments. The onCreate comment says "both fields" stay null when arguments are missing. The show() comment names only two fields. The comment before the ShareInfo says URL and cover are null and that isCircle makes no difference. I rewrite each to describe the optional link, cover and circle title with their fallbacks. Nothing in the channel switch, the result observers, the logging or the dismiss behaviour changes, and the "content=app" log text stays as it is, since a server may parse it.

For tests, the existing share test opens the sheet by class. A focused test should construct the fragment through the six-argument overload and check that the five fields hold the given values after onCreate. It should also pin the ShareInfo fallbacks: circle title used only for isCircle true, an empty circle title falling back to the normal title, and null link and cover when not given. Another case should show that the three-argument overload and show() leave the circle title, link and cover null, so existing screens behave as before.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a three-column grid of share channels and routes each tap through
  * ShareViewModel to a system, clipboard, WeChat, QQ or Qzone share. A tap reaches onShareClick,
  * which logs the channel and asks the view model for share data. The shareDataResult observer
- * builds a ShareInfo from the optional title and description arguments and dispatches on the
- * channel id. The view model then posts to per-channel LiveData, whose observers send the request
+ * builds a ShareInfo from the optional title, circle title, description, link and cover arguments
+ * and dispatches on the channel id. The view model then posts to per-channel LiveData, whose
+ * observers send the request
  * through lazily created SDK clients and dismiss the sheet on success. All observers are bound to
  * the view lifecycle, so results are delivered only while the sheet's view exists.
  */
@@ -67,15 +68,36 @@
     public Tencent tencent;
 
     /**
+     * Argument keys shared by the show methods and onCreate, so the values written and the values
+     * read back always match.
+     */
+    public static final String ARG_SHARE_TITLE = "shareTitle";
+    public static final String ARG_SHARE_DESC = "shareDesc";
+    public static final String ARG_SHARE_CIRCLE_TITLE = "shareCircleTitle";
+    public static final String ARG_SHARE_URL = "shareUrl";
+    public static final String ARG_SHARE_COVER_URL = "shareCoverUrl";
+
+    /**
      * Filled from the arguments in onCreate; when null or empty, the ShareInfo below falls back to
      * fixed text.
      */
     public String shareTitle;
     public String shareDesc;
-
-    /**
-     * Passes an empty bundle, so shareTitle and shareDesc stay null and the default texts are
-     * used.
+    /**
+     * Title used when the share layer asks for the circle variant; when null or empty the normal
+     * title, custom or fixed, is used instead.
+     */
+    public String shareCircleTitle;
+    /**
+     * Link and cover handed to the share layer; when null or empty the ShareInfo reports null, so
+     * ShareWrapper keeps its own handling of a missing value.
+     */
+    public String shareUrl;
+    public String shareCoverUrl;
+
+    /**
+     * Passes an empty bundle, so every share field stays null and the default texts, with no link
+     * or cover of their own, are used.
      */
     public static void show(FragmentManager fragmentManager) {
         ShareLinkSheetFragment shareLinkSheetFragment = new ShareLinkSheetFragment();
@@ -86,13 +108,27 @@
     }
 
     /**
-     * Both keys must match the ones read back in onCreate, or the custom texts are lost.
+     * Customises only the texts; the circle title, link and cover stay unset and use their
+     * defaults.
      */
     public static void showWithContent(FragmentManager fragmentManager, String shareTitle, String shareDesc) {
+        showWithContent(fragmentManager, shareTitle, shareDesc, null, null, null);
+    }
+
+    /**
+     * Customises every part of the shared content. Any value may be null or empty to keep the
+     * default for that part: the fixed texts for title and description, the normal title for the
+     * circle title, and no link or cover of its own.
+     */
+    public static void showWithContent(FragmentManager fragmentManager, String shareTitle, String shareDesc,
+                                       String shareCircleTitle, String shareUrl, String shareCoverUrl) {
         ShareLinkSheetFragment shareLinkSheetFragment = new ShareLinkSheetFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("shareTitle", shareTitle);
-        bundle.putString("shareDesc", shareDesc);
+        bundle.putString(ARG_SHARE_TITLE, shareTitle);
+        bundle.putString(ARG_SHARE_DESC, shareDesc);
+        bundle.putString(ARG_SHARE_CIRCLE_TITLE, shareCircleTitle);
+        bundle.putString(ARG_SHARE_URL, shareUrl);
+        bundle.putString(ARG_SHARE_COVER_URL, shareCoverUrl);
         shareLinkSheetFragment.setArguments(bundle);
 
         shareLinkSheetFragment.show(fragmentManager, "link_share_dialog");
@@ -101,12 +137,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments can be null if the fragment was created without one of the show methods; both
-        // fields then stay null.
+        // Arguments can be null if the fragment was created without one of the show methods; all
+        // share fields then stay null.
         Bundle args = getArguments();
         if (args != null) {
-            shareTitle = args.getString("shareTitle");
-            shareDesc = args.getString("shareDesc");
+            shareTitle = args.getString(ARG_SHARE_TITLE);
+            shareDesc = args.getString(ARG_SHARE_DESC);
+            shareCircleTitle = args.getString(ARG_SHARE_CIRCLE_TITLE);
+            shareUrl = args.getString(ARG_SHARE_URL);
+            shareCoverUrl = args.getString(ARG_SHARE_COVER_URL);
         }
         setStyle(0, R.style.BottomSheetDialogThemeShare);
     }
@@ -149,16 +188,22 @@
             }
             if (result.isSuccess()) {
                 int id = result.getData().first;
-                // URL and cover are null here; only the title and description vary, with the same
-                // text returned for isCircle true or false.
+                // URL and cover are the custom values when given and null otherwise. The circle
+                // title is used only for isCircle true; otherwise the normal title applies.
                 ShareInfo shareInfo = new ShareInfo() {
                     @Override
                     public String getShareUrl() {
+                        if (!TextUtils.isEmpty(shareUrl)) {
+                            return shareUrl;
+                        }
                         return null;
                     }
 
                     @Override
                     public String getShareTitle(boolean isCircle) {
+                        if (isCircle && !TextUtils.isEmpty(shareCircleTitle)) {
+                            return shareCircleTitle;
+                        }
                         if (!TextUtils.isEmpty(shareTitle)) {
                             return shareTitle;
                         }
@@ -175,6 +220,9 @@
 
                     @Override
                     public String getShareCoverUrl() {
+                        if (!TextUtils.isEmpty(shareCoverUrl)) {
+                            return shareCoverUrl;
+                        }
                         return null;
                     }
                 };
